The Settings tests only try prefix queries one level deep ("query" with "query.a" and "query.b.c"). Configuration keys often nest further, as in db.pool.max. Nothing pins down that asking for a deeper prefix keeps a key and everything below it, leaves out a sibling that only shares leading letters, and, when the prefix is dropped, keeps the rest of the dotted path intact. The stripped form of the prefix map is also untested for keys set at run time. Add cases covering nested prefixes and the stripped map, so a regression in prefix matching is caught.

The queries test builds four keys: "query", "query.a", "query.b.c" and the decoy "queryx". It then checks most lookups against the prefix "query". One deeper lookup is Settings.getMap("query.b"), and it only checks that the full key "query.b.c" maps to "2". The second argument of getMap, which drops the prefix, is tried in only one place, getMap("db", true) in the load test. That prefix is a single word and the file behind it has no nested keys. So nothing shows what stripping does when the prefix itself holds a dot, or when the key below it has more dots.

This is where a prefix matcher most likely breaks. A matcher that tests "starts with prefix" instead of "equals prefix or starts with prefix plus a dot" lets "deep.ab" in under "deep.a", just as "queryx" would slip in under "query". A stripper that cuts a fixed number of characters, or splits on the first dot, turns "deep.a.b.c" into something other than "b.c". The decoy case is covered at the top level today, but no deeper level has one.

I want a dedicated test for nested prefixes instead of more keys in queries. The existing assertions there compare whole sets of names. New "query.x.y" keys would force me to rewrite the expected sets, which loosens what they say about the one-level case. A separate prefix, "deep", keeps both scenarios readable. The store is a singleton shared across tests, and a fresh prefix also keeps the sets exact whatever order JUnit runs the methods in.

The new test sets "deep.a" = "1", "deep.a.b" = "2", "deep.a.b.c" = "3" and the decoy "deep.ab" = "4". From the existing query assertions, getKeys("query") gives the bare name plus the names below it and leaves out "queryx". getPropertyNames("query") gives only names below it. So getKeys("deep.a") should give {deep.a, deep.a.b, deep.a.b.c}, and getPropertyNames("deep.a") should give {deep.a.b, deep.a.b.c}. getAll("query").size() matched getKeys and counted 3, so getAll("deep.a") should also have 3 entries. getSettingAll("deep") should give all four values, since there is no bare "deep" key and "deep.ab" really is below "deep". For the stripped map, getMap("deep.a", true) should map "b" to "2" and "b.c" to "3". I deliberately do not assert the map's size or its toString. With a bare key equal to the prefix, the stripped name is probably empty or the entry is probably skipped, and I do not want the test to rest on that.

The queries test also gets two small additions. getMap("query.b", true).get("c") should be "2", the stripped twin of the existing full-name check. getKeys("quer") should be empty, which states from the other side that matching stops at the dot: "query" is neither "quer" nor below "quer.". getPropertyNames("query.b") should give exactly {query.b.c}, which pins the one-level-down case for the iterator as well.

In setSetting, the include loaded at run time currently shows up only through Settings.get("set.user"). One more line checks that getMap("set", true).get("user") gives "admin", so keys stored by a runtime include are reachable through the stripped map like keys from load. I use get on the returned map instead of comparing its toString. The singleton also holds "set.plain" from the same test, so a whole-map comparison would be fragile.

To take one input through the old and new expectations: today getMap("query.b") is only known to hold "query.b.c" → "2". With the new checks, getMap("query.b", true) must hold "c" → "2", and getMap("deep.a", true) must hold "b.c" → "3", not "c" or "a.b.c". For the decoy, getKeys("deep.a") must not contain "deep.ab". A plain startsWith matcher would return four names there instead of three, and the set comparison fails.

Nothing outside the test class changes. The header comment of the class says the tests cover prefix queries over the stored keys. I extend it to mention deeper prefixes and the letter-sharing sibling, so it still describes what the file covers. All the calls used already appear in the file in the same form, so no new import is needed.

@@ -2,7 +2,8 @@
  * Unit tests for Settings, whose store is read both through getInstance() and through the static
  * methods. They cover loading properties files, where an include.NAME.param line pulls in another
  * file under the NAME. prefix and %conf% and %data% markers are replaced by folders. They also
- * cover prefix queries over the stored keys. Files are written into a JUnit temporary folder.
+ * cover prefix queries over the stored keys, also at prefixes several levels deep, where a sibling
+ * that only shares leading letters must stay out. Files are written into a JUnit temporary folder.
  */
 package it.misator.utils;
 
@@ -88,6 +89,8 @@
 		settings.setSetting("include.set.param", file.getAbsolutePath());
 		assertEquals("value", Settings.get("set.plain"));
 		assertEquals("admin", Settings.get("set.user"));
+		// The included key is also reachable through the prefix map with the prefix dropped.
+		assertEquals("admin", Settings.getMap("set", true).get("user"));
 		// a path to a missing file is stored without loading anything
 		settings.setSetting("include.none.param", tmp.getRoot() + "/none.properties");
 		assertEquals(tmp.getRoot() + "/none.properties", Settings.get("include.none.param"));
@@ -109,11 +112,36 @@
 		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")), new HashSet<String>(settings.getSettingAll("query")));
 		// Without the second argument the map keeps the full key names.
 		assertEquals("2", Settings.getMap("query.b").get("query.b.c"));
+		// With the second argument the same lookup keeps only the part after "query.b.".
+		assertEquals("2", Settings.getMap("query.b", true).get("c"));
+		// One level down the names below query.b are just query.b.c.
+		assertEquals(new HashSet<String>(Arrays.asList("query.b.c")), names(settings.getPropertyNames("query.b")));
 		// Three entries, the same count getKeys gives at 434.
 		assertEquals(3, Settings.getAll("query").size());
 		// no name matches nothing
 		assertTrue(settings.getSettingKeys(null).isEmpty());
 		// A leaf key such as query.a has no names below it.
 		assertFalse(names(settings.getPropertyNames("query.a")).iterator().hasNext());
+		// Matching stops at the dot: "quer" is neither "query" nor a prefix ending in a dot.
+		assertTrue(Settings.getKeys("quer").isEmpty());
+	}
+
+	@Test
+	public void nestedPrefixes(){
+		Settings settings = Settings.getInstance();
+		settings.setSetting("deep.a", "1");
+		settings.setSetting("deep.a.b", "2");
+		settings.setSetting("deep.a.b.c", "3");
+		settings.setSetting("deep.ab", "4");
+		// Asking one level down keeps the key and everything below it, but not the sibling
+		// deep.ab, which only shares letters with deep.a.
+		assertEquals(new HashSet<String>(Arrays.asList("deep.a", "deep.a.b", "deep.a.b.c")), new HashSet<String>(Settings.getKeys("deep.a")));
+		assertEquals(new HashSet<String>(Arrays.asList("deep.a.b", "deep.a.b.c")), names(settings.getPropertyNames("deep.a")));
+		assertEquals(3, Settings.getAll("deep.a").size());
+		// Dropping the prefix leaves the rest of the path, inner dots included.
+		assertEquals("2", Settings.getMap("deep.a", true).get("b"));
+		assertEquals("3", Settings.getMap("deep.a", true).get("b.c"));
+		// The sibling is below deep itself, so the top prefix gives all four values.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4")), new HashSet<String>(settings.getSettingAll("deep")));
 	}
 }
